The shipment cards in the checkout are hard to scan. Delivery fee and subtotal are each a single run-on text, so the amounts never line up and the subtotal does not stand out. The action texts follow straight after the totals with nothing marking where information ends and choices begin. Show each amount at the end of its line, opposite its label, with the subtotal in bold. On both cards, set the actions apart from the shipment details, keeping their order, conditions and callbacks. An action that has no text must no longer appear as an invisible click target.

Both cards end in the same way: ShipmentTotals prints the item count, the fee and the subtotal, and the action texts follow directly below. Nothing in the layout tells a shopper which lines are facts about the shipment and which are things to tap. Only actionColor makes that distinction, and the first action sits right under the subtotal. I want to restructure this lower half of the cards without touching what the data means or when a callback fires.

The amounts are hard to compare because ShipmentTotals builds each line as one string, the localized label followed by a colon, a space and the value. The position of the value therefore depends on the length of the label, which changes with the language. No styling applied to that single Text can align the two values with each other. The label and the amount have to become separate texts in a Row, with the amount pushed to the end.

Take a deliveryFee of "4.99", a subTotal of "32.50", and labels that happen to resolve to "Delivery fee" and "Subtotal". Today the card shows "Delivery fee: 4.99" above "Subtotal: 32.50", in the same weight and with the numbers at different offsets. With the new layout the fee line holds "Delivery fee" at the start and "4.99" at the end. The line below holds "Subtotal" and "32.50" in bold, and both amounts finish at the same edge.

The colon goes away, because the gap between the two texts now does its job. That is a visible change in the text, and a UI test that looks for the joined string would have to look for the label and the amount instead. I accept this, since a colon followed by a wide gap looks like a mistake. The conditions stay exactly as they are: an empty deliveryFee hides the fee line, and a null or empty subTotal hides the subtotal line.

In the Row I give the label a weight of 1f and leave the amount unweighted. Compose measures unweighted children first, so the amount gets the width it needs and the label wraps in whatever remains. Spreading the children with an arrangement and no weights would do the opposite for a long label: the label would be measured first and could squeeze the amount. An extremely long fee string could still crowd its label, but fee strings are probably short. The label also carries 8.dp of end padding, so the two texts never touch.

Splitting one text into two has a side effect for accessibility. A screen reader announces the present line as a whole, whereas two sibling texts would become two separate stops, and an amount heard alone means little. I therefore merge the Row's descendants into one semantics node, so the label and the amount are still read together. This needs one new import from the Compose UI library, which the file already uses.

The actions need a divider, and the divider raises a question that the present structure cannot answer. In ShipmentItemCard each action is emitted from its own nullable callback, so nothing knows in advance whether any action will appear. A divider drawn unconditionally would leave a stray rule at the bottom of a card that offers nothing. Repeating all the conditions in front of the divider would work, but the two sets of conditions could drift apart as soon as somebody adds an action.

I prefer to have each card first describe its actions as a list of small entries, each with a text and a click handler, and then hand the list to one shared section. The section draws the divider only when it has something to show, and then renders each entry through the existing ShipmentAction. Both cards get the same spacing and separation from one place. listOfNotNull suits this well, because an absent callback simply yields null, and the order of the arguments is the order on screen.

The conditions have to survive the move intact. On ShipmentItemCard the slot action still needs both isDeliverySlotChangeable and a callback, and the fulfilled-by action still needs both isFBC and onFBCInfoClick. That info callback keeps receiving the same title and the same text, including the trailing space when shopName is null. On CncShipmentCard the slot callback is still called with true, and moving to standard delivery is still offered without any condition.

The delivery type action has a real flaw today. It is shown whenever onDeliveryTypeChange exists, and a null moveToShipmentText becomes an empty string. The shopper then gets a clickable text with nothing in it, which still takes up space and reacts to a tap by chance. Under a divider this would look worse, because the rule could have apparently nothing beneath it.

Consider a ShipmentItemCardData with onDeliveryTypeChange set, moveToShipmentText null, no slot change and isFBC false. The present code emits an empty Row and then an invisible click target. The new section receives one entry whose text is empty, filters it out, finds nothing left, and draws neither divider nor action. If moveToShipmentText is "Move to express" instead, the divider appears with that single action below it, and a click calls the same callback as before.

I put that filter in the shared section rather than in the delivery type branch, since an action without visible text is useless on either card. I test for blank rather than empty, because a text made only of spaces is just as invisible. The same rule would drop an action whose localized string came back blank, and I think that is right: a target nobody can see should not trigger a change in the checkout.

The Row around the slot action disappears along the way. It only ever contains that one action, so it arranges nothing, and every action already sits on its own line. For the divider I use a Spacer of 1.dp height with a background colour rather than a Material divider component, whose name depends on the library version. Its colour joins the other private colours at the top, and the comment there, like the one describing the file, has to mention the new element.

Compose tests should pin down four things. A card with both amounts exposes label and amount in one merged node per line, and a card with an empty fee has no fee line. A delivery type callback with a null text leaves nothing clickable, while the same callback with a text is clickable and fires once. A slot callback with isDeliverySlotChangeable false shows no slot action. Finally, CncShipmentCard still passes true to its slot callback and always offers the move to standard delivery.

@@ -1,8 +1,9 @@
 /*
  * Draws the checkout's two kinds of shipment card, one for delivered shipments and one for
  * click-and-collect. Both are built from three private pieces: a header with the shipment's
- * position and an optional title, an item count with optional fee and subtotal lines, and
- * clickable action texts. Most actions appear only when the data carries their callback. The cards
+ * position and an optional title, an item count with optional fee and subtotal lines, and a
+ * section of clickable action texts under a divider. Most actions appear only when the data
+ * carries their callback, and an action without a text is never shown. The cards
  * keep no state; every change goes back through those callbacks.
  */
 package checkout.view
@@ -20,15 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.util.LocalizedStrings
 import com.teldatec.features.cart.R
 
 /**
- * These are the card background, the strip behind an express delivery promise, and the colour used
- * for every action text.
+ * These are the line above a card's actions, the card background, the strip behind an express
+ * delivery promise, and the colour used for every action text.
  */
+private val dividerColor = Color(0xFFD5DBE3)
 private val cardColor = Color(0xFFF5F7FA)
 private val expressColor = Color(0xFFFFE082)
 private val actionColor = Color(0xFF1E5BC6)
@@ -47,15 +50,34 @@
 }
 
 @Composable
+private fun ShipmentAmountLine(label: String, amount: String, fontWeight: FontWeight? = null) {
+    // The two texts form one semantics node, so a screen reader announces the label and its amount
+    // together.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        // Only the label is weighted: the amount takes the width it needs and a long label wraps.
+        Text(
+            text = label,
+            fontWeight = fontWeight,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+        )
+        Text(text = amount, fontWeight = fontWeight)
+    }
+}
+
+@Composable
 private fun ShipmentTotals(itemCount: Int, deliveryFee: String, subTotal: String?) {
     Text(text = LocalizedStrings.rememberLocalizedFormattedString(R.string.items_count, itemCount))
     // An empty fee string hides the fee line, and a subtotal that is null or empty hides the
     // subtotal line.
     if (deliveryFee.isNotEmpty()) {
-        Text(text = "${LocalizedStrings.rememberLocalizedString(R.string.delivery_fee)}: $deliveryFee")
+        ShipmentAmountLine(LocalizedStrings.rememberLocalizedString(R.string.delivery_fee), deliveryFee)
     }
     if (!subTotal.isNullOrEmpty()) {
-        Text(text = "${LocalizedStrings.rememberLocalizedString(R.string.shipment_subtotal)}: $subTotal")
+        ShipmentAmountLine(
+            LocalizedStrings.rememberLocalizedString(R.string.shipment_subtotal),
+            subTotal,
+            FontWeight.Bold,
+        )
     }
 }
 
@@ -66,6 +88,25 @@
         color = actionColor,
         modifier = Modifier.clickable { onClick() }.padding(vertical = 4.dp),
     )
+}
+
+/** One entry of a card's action section: the text shown and what a click on it does. */
+private class ShipmentCardAction(val text: String, val onClick: () -> Unit)
+
+/**
+ * The action section that closes both cards: a divider with one action per line below it, in the
+ * order given. Without any action to show, the divider is left out too.
+ */
+@Composable
+private fun ShipmentActions(actions: List<ShipmentCardAction>) {
+    // An action with a blank text would be an invisible click target, so it is skipped.
+    val shownActions = actions.filter { it.text.isNotBlank() }
+    if (shownActions.isNotEmpty()) {
+        Spacer(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(1.dp).background(dividerColor))
+        shownActions.forEach { action ->
+            ShipmentAction(action.text, action.onClick)
+        }
+    }
 }
 
 /**
@@ -93,29 +134,26 @@
             modifier = if (data.isExpressShipment) Modifier.background(expressColor).padding(4.dp) else Modifier,
         )
         ShipmentTotals(data.shipmentItemCount, data.deliveryFee, data.subTotal)
-        Row {
-            // The slot action needs both the changeable flag and a callback; if either is missing,
-            // the action is hidden.
-            if (data.isDeliverySlotChangeable) {
-                data.onDeliverySlotChange?.let { change ->
-                    ShipmentAction(LocalizedStrings.rememberLocalizedString(R.string.change_slot_at_checkout), change)
-                }
-            }
-        }
-        // This action is shown whenever the callback exists; a null moveToShipmentText still gives
-        // a clickable but empty text.
-        data.onDeliveryTypeChange?.let { change ->
-            ShipmentAction(data.moveToShipmentText.orEmpty(), change)
-        }
-        if (data.isFBC) {
-            data.onFBCInfoClick?.let { info ->
-                val title = LocalizedStrings.rememberLocalizedString(R.string.fulfilled_by_carrefour)
-                val text = "${LocalizedStrings.rememberLocalizedString(R.string.sold_and_fulfilled_by)} ${data.shopName.orEmpty()}"
-                // The info callback receives the fulfilled-by title and the sold-and-fulfilled-by
-                // text followed by the shop name, or by a trailing space when shopName is null.
-                ShipmentAction(title) { info(title, text) }
-            }
-        }
+        ShipmentActions(
+            listOfNotNull(
+                // The slot action needs both the changeable flag and a callback; if either is
+                // missing, the action is hidden.
+                data.onDeliverySlotChange?.takeIf { data.isDeliverySlotChangeable }?.let { change ->
+                    ShipmentCardAction(LocalizedStrings.rememberLocalizedString(R.string.change_slot_at_checkout), change)
+                },
+                // A null moveToShipmentText becomes an empty text, which hides the action.
+                data.onDeliveryTypeChange?.let { change ->
+                    ShipmentCardAction(data.moveToShipmentText.orEmpty(), change)
+                },
+                data.onFBCInfoClick?.takeIf { data.isFBC }?.let { info ->
+                    val title = LocalizedStrings.rememberLocalizedString(R.string.fulfilled_by_carrefour)
+                    val text = "${LocalizedStrings.rememberLocalizedString(R.string.sold_and_fulfilled_by)} ${data.shopName.orEmpty()}"
+                    // The info callback receives the fulfilled-by title and the sold-and-fulfilled-by
+                    // text followed by the shop name, or by a trailing space when shopName is null.
+                    ShipmentCardAction(title) { info(title, text) }
+                },
+            )
+        )
     }
 }
 
@@ -137,14 +175,18 @@
         Text(text = data.cncStore, fontWeight = FontWeight.Bold)
         Text(text = data.deliverySlot)
         ShipmentTotals(data.shipmentItemCount, data.deliveryFee, data.subTotal)
-        // This card always calls the slot callback with true.
-        data.onDeliverySlotChange?.let { change ->
-            ShipmentAction(LocalizedStrings.rememberLocalizedString(R.string.change_slot_at_checkout)) { change(true) }
-        }
-        data.onStoreChangeClick?.let { change ->
-            ShipmentAction(LocalizedStrings.rememberLocalizedString(R.string.change_store_oos_title), change)
-        }
-        // Moving back to standard delivery has no condition, so it is always offered.
-        ShipmentAction(LocalizedStrings.rememberLocalizedString(R.string.move_to_standard), onMoveToStandard)
+        ShipmentActions(
+            listOfNotNull(
+                // This card always calls the slot callback with true.
+                data.onDeliverySlotChange?.let { change ->
+                    ShipmentCardAction(LocalizedStrings.rememberLocalizedString(R.string.change_slot_at_checkout)) { change(true) }
+                },
+                data.onStoreChangeClick?.let { change ->
+                    ShipmentCardAction(LocalizedStrings.rememberLocalizedString(R.string.change_store_oos_title), change)
+                },
+                // Moving back to standard delivery has no condition, so it is always offered.
+                ShipmentCardAction(LocalizedStrings.rememberLocalizedString(R.string.move_to_standard), onMoveToStandard),
+            )
+        )
     }
 }
